Progress callbacks for uploads and downloads do not reliably end with a single onStop. An upload that the server rejects reports a full-size onStop and then onStop(0, 0). One whose body write fails also gets two stops. Even a successful upload reports onStop before the server has answered. On the download side, a target path that cannot be opened produces no onStop at all and leaves the response unreleased. A failing file close can also swallow the final onStop.

Every transfer should end in exactly one onStop that reflects the real outcome. For an upload, that stop should arrive only after the server replies, so callers can trust it as the result.

The listener contract described at the top of the class is onStart, then onProgress per chunk, then onStop, with failures and non-2xx replies reported as onStop(0, 0). Callers treat onStop as "the transfer is over, here is how it went". Today the upload path breaks that in several ways, and the download path has two holes where onStop never comes.

For uploads the cause is that two different pieces of code own the stop. ProgressBody.writeTo calls listener.onStop in its finally block as soon as the body has been pushed into the sink. The enqueue callback in uploadFile also calls progressListener.onStop(0,0) in onFailure and in the non-2xx branch of onResponse. The existing comment already admits the non-2xx case: "the listener sees two stop calls for this upload".

Take a 5000-byte file and a server that answers 500. The listener gets onStart(5000), onProgress(4096, 5000), onProgress(5000, 5000), onStop(5000, 5000) and then onStop(0, 0). A caller that acts on the first stop has already declared success.

A write timeout halfway through gives onStop(4096, 5000) from the finally in writeTo, followed by onStop(0, 0) from onFailure. Even on a 2xx reply, the only stop the caller sees comes from writeTo, before the status line has been read. The stop therefore says "bytes handed to the socket", not "server accepted the file".

There is also the retry case. OkHttp probably re-invokes writeTo on the same RequestBody when it retries after a connection failure. Each attempt then sends its own onStart and its own onStop.

I do not want to strip onStop out of ProgressBody.writeTo. ProgressBody is a public inner class with a protected no-arg constructor meant for subclasses. Its current behaviour of reporting start, progress and stop to whatever listener it is given is reasonable on its own. The problem is only that uploadFile hands it the caller's listener directly.

So uploadFile should give ProgressBody a private relay listener that sits in front of the caller's one. The relay forwards the first onStart and every onProgress unchanged. It only records the counts from writeTo's onStop instead of forwarding them. It then exposes two ways to end the upload: finish, which passes on the recorded counts once, and fail, which passes on onStop(0, 0) once. Both respect a stopped flag, so whichever comes first wins and any later call is dropped.

A simpler alternative the code invites is a "first stop wins" wrapper. It is wrong here, because writeTo's stop comes first whenever the body is written. With it, the 500 case would report onStop(5000, 5000) and swallow the failure, which is worse than today.

In onResponse I want the final call to happen whatever the body logging does. On the 2xx branch the log line calls response.body().string(), and that can throw IOException while reading. If it does, onResponse throws and OkHttp only logs it, so a plain "call finish after the logs" would again leave the caller without a stop. The branch therefore records isSuccessful up front and runs the logging inside try. The finally closes the response and calls relay.finish() or relay.fail().

Closing the response there also replaces the explicit close in the old else branch. On the success branch, string() has already closed the body, and a second close is harmless. onFailure simply calls relay.fail().

With these lines the 500 example gives onStart(5000), onProgress(4096, 5000), onProgress(5000, 5000), onStop(0, 0). The write-timeout case gives onStart(5000), onProgress(4096, 5000), onStop(0, 0). A successful upload gives the same values as before, including onStop(5000, 5000), but delivered after the 2xx reply.

If OkHttp retries and writes the body a second time, the caller sees one onStart. The onProgress sequence may restart from zero, which is still honest about bytes sent, and there is still one onStop at the end. The relay's methods are synchronized. writeTo and the enqueue callbacks normally run on the same dispatcher thread, but the stopped flag and the recorded counts are cheap to guard, and this keeps the once-only rule safe if that ever changes.

Downloads need two smaller repairs. First, new FileOutputStream(filePath) runs before onStart and outside any try. If the folder does not exist or is not writable, it throws FileNotFoundException straight out of onResponse. OkHttp has already signalled the callback, so it only logs. The response is never closed and the listener never hears anything.

I want that reported the same way as other failures. The open moves into its own try. On IOException it logs, closes the response, calls progressListener.onStop(0, 0) and rethrows, matching the rethrow style the copy loop already uses. onStart is not sent in this case, just as it is not sent when onFailure fires before any response.

Second, the finally block calls fileOutputStream.close() first. If that close throws, response.close() and onStop(readPos, totalSize) are skipped. Nesting the close in its own try with the response release and the stop in an inner finally fixes that. The close exception still propagates as before, and the documented partial-stop behaviour, for example onStop(8192, 10000) when the third read fails, is unchanged.

Comments have to follow. The class header gains the rule that every transfer ends in exactly one onStop, and that an upload's stop waits for the server's reply. The ProgressListener Javadoc says the same. The comments in uploadFile that describe writeTo's stop as the final one, and the one about two stop calls, are rewritten. The finally comment in downloadFile mentions that a failing close no longer hides the stop. The comments inside ProgressBody stay true, because writeTo still reports its stop, now to the relay.

A test should pin down four cases. A successful upload gets exactly one onStart and one onStop with the full size, and the stop arrives after the reply. A non-2xx upload ends with a single onStop(0, 0) and no full-size stop before it. A download into a path under a missing directory ends with onStop(0, 0). A normal download still ends with onStop equal to the body length.

@@ -5,7 +5,8 @@
  * the expected size, onProgress after each chunk, then onStop. Download progress comes from the
  * enqueue callback, while upload progress comes from ProgressBody.writeTo as OkHttp writes the
  * request body on its dispatcher thread. Network failures and non-2xx replies are reported as
- * onStop(0, 0).
+ * onStop(0, 0). Every transfer ends in exactly one onStop; for an upload it is sent only after
+ * the server has replied, so it reflects the server's answer and not just the bytes written.
  */
 package com.evsalor.baseutil.network;
 
@@ -89,7 +90,18 @@
                     AppLog.d(TAG, "response.body().contentLength(): " + response.body().contentLength());
                     AppLog.d(TAG, "response.body().contentType(): " + response.body().contentType());
                     InputStream is = response.body().byteStream();//获取下载输入流
-                    FileOutputStream fileOutputStream = new FileOutputStream(filePath);
+                    FileOutputStream fileOutputStream;
+                    try {
+                        fileOutputStream = new FileOutputStream(filePath);
+                    } catch (IOException e) {
+                        // The target path cannot be opened (missing folder, no permission): nothing
+                        // is written, so the response is released and this is reported like any
+                        // other failure before it propagates.
+                        AppLog.e(TAG, "downloadFile open " + filePath + ": " + e.getMessage());
+                        response.close();
+                        progressListener.onStop(0, 0);
+                        throw e;
+                    }
                     byte[] buffer = new byte[1024 * 4];
                     long sum = 0;
                     int length = 0;
@@ -119,10 +131,14 @@
                     } finally {
                         // Runs on success and on error: it closes the file, releases the response,
                         // then reports the bytes written, e.g. onStop(8192, 10000) if the third
-                        // read failed.
-                        fileOutputStream.close();//关闭文件流
-                        response.close();
-                        progressListener.onStop(readPos, totalSize);
+                        // read failed. A failing close still propagates, but no longer skips the
+                        // response release or the stop.
+                        try {
+                            fileOutputStream.close();//关闭文件流
+                        } finally {
+                            response.close();
+                            progressListener.onStop(readPos, totalSize);
+                        }
                     }
                 } else {
                     response.close();
@@ -134,7 +150,7 @@
 
     /**
      * completeSize counts the bytes copied so far and totalSize is the expected length; both
-     * download and upload drive it.
+     * download and upload drive it. onStop is called exactly once per transfer.
      */
     public interface ProgressListener {
         void onStart(long totalSize);
@@ -152,23 +168,28 @@
      */
     public void uploadFile(final String url, final String filePath, final ProgressListener progressListener) {
 
+        // ProgressBody talks to the relay, which passes start and progress on to the caller but
+        // keeps writeTo's stop back until the server has answered.
+        final UploadStopRelay relay = new UploadStopRelay(progressListener);
         //创建表单
         MultipartBody multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("uploadFile", filePath.substring(filePath.lastIndexOf("/") + 1),
-                        new ProgressBody(MediaType.parse("image/jpeg"), new File(filePath), progressListener)).build();
+                        new ProgressBody(MediaType.parse("image/jpeg"), new File(filePath), relay)).build();
         // The single form part is named uploadFile, always typed image/jpeg, and named after the
         // text following the last '/', so "/sdcard/a/pic.jpg" is sent as "pic.jpg".
         final Request request = new Request.Builder().url(url).put(multipartBody).build();
         AppLog.e(TAG, "okHttpClient connectTimeoutMillis: " + okHttpClient.connectTimeoutMillis() + ", writeTimeoutMillis: " + okHttpClient.writeTimeoutMillis());
-        // By the time onResponse runs, ProgressBody.writeTo has already sent onStart, each
-        // onProgress and its own onStop for this upload.
+        // By the time onResponse runs, ProgressBody.writeTo has already sent onStart and each
+        // onProgress; the single onStop for this upload is sent from these callbacks.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 AppLog.e(TAG, "uploadFile: " + e.getMessage() + ", " + e.getCause());
-                progressListener.onStop(0,0);
+                // Covers a failure while the body was being written too: the partial stop that
+                // writeTo recorded is dropped in favour of this one.
+                relay.fail();
             }
 
             @Override
@@ -178,21 +199,83 @@
                 AppLog.d(TAG, "response.message(): " + response.message());
                 AppLog.d(TAG, "response.isSuccessful(): " + response.isSuccessful());
                 AppLog.d(TAG, "response.toString(): " + response.toString());
-                // On a 2xx reply the listener gets no further call here, because writeTo already
-                // sent onStop once the body finished.
-                if (response.isSuccessful()) {
-                    AppLog.d(TAG, "response.body(): " + response.body());
-                    AppLog.d(TAG, "response.body().string(): " + response.body().string());
-                    AppLog.d(TAG, "response.body().contentLength(): " + response.body().contentLength());
-                    AppLog.d(TAG, "response.body().contentType(): " + response.body().contentType());
-                }else{
-                    // A non-2xx reply adds onStop(0, 0) after the onStop that writeTo already
-                    // sent, so the listener sees two stop calls for this upload.
+                // A 2xx reply passes on the counts writeTo recorded; any other code is reported
+                // as onStop(0, 0). The stop is sent even if reading the reply body throws.
+                boolean successful = response.isSuccessful();
+                try {
+                    if (successful) {
+                        AppLog.d(TAG, "response.body(): " + response.body());
+                        AppLog.d(TAG, "response.body().string(): " + response.body().string());
+                        AppLog.d(TAG, "response.body().contentLength(): " + response.body().contentLength());
+                        AppLog.d(TAG, "response.body().contentType(): " + response.body().contentType());
+                    }
+                } finally {
                     response.close();
-                    progressListener.onStop(0,0);
+                    if (successful) {
+                        relay.finish();
+                    } else {
+                        relay.fail();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sits between ProgressBody and the caller's listener during an upload. It passes the first
+     * onStart and every onProgress straight through, but only records the onStop that writeTo
+     * sends, so the caller receives a single onStop once the server has answered.
+     */
+    private static class UploadStopRelay implements ProgressListener {
+        private final ProgressListener target;
+        private boolean started = false;
+        private boolean stopped = false;
+        private long sentSize = 0;
+        private long sentTotal = 0;
+
+        UploadStopRelay(ProgressListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public synchronized void onStart(long totalSize) {
+            // OkHttp may write the body again when it retries the request; the caller only hears
+            // about the first start.
+            if (started) return;
+            started = true;
+            target.onStart(totalSize);
+        }
+
+        @Override
+        public synchronized void onProgress(long completeSize, long totalSize) {
+            if (stopped) return;
+            target.onProgress(completeSize, totalSize);
+        }
+
+        @Override
+        public synchronized void onStop(long completeSize, long totalSize) {
+            // Sent by writeTo when the body is written or the write failed; only remembered here.
+            sentSize = completeSize;
+            sentTotal = totalSize;
+        }
+
+        /**
+         * Ends the upload as accepted, reporting the counts writeTo last recorded.
+         */
+        synchronized void finish() {
+            if (stopped) return;
+            stopped = true;
+            target.onStop(sentSize, sentTotal);
+        }
+
+        /**
+         * Ends the upload as failed, with the same values as a failed download.
+         */
+        synchronized void fail() {
+            if (stopped) return;
+            stopped = true;
+            target.onStop(0, 0);
+        }
     }
 
     /**
